The app settings say whether a node's delay appears as a number or as a signal, and where the best and good thresholds lie, but nothing says what a given delay should look like. Every screen has to combine three separately read settings itself, so screens can disagree.

We want one shared answer for any delay: its signal strength, a bar count, and the text to show, in Chinese when it is a signal. All of it should come from a single reading of the control data. A delay exactly on a threshold gets the better level; zero or less means no signal. Existing settings must keep returning what they return today.

The present code publishes the raw ingredients of a decision and leaves out the decision. NODE_DELAY_SHOW_TYPE has two named styles, the value style, 0, and the signal style, 1, and SIGNAL_LEVEL_BEST and SIGNAL_LEVEL_GOOD are two limits. Their names only make sense as the cut-off points of a classification, yet these properties return plain integers and stop there. Whoever draws a node row has to work out the order of the comparisons, what happens exactly on a limit, and what to do with a delay that is not a real measurement.

There is a second, quieter weakness. Each of the three getters walks from ConfigHelper.instance through controlData to nodeDelayShow by itself. A row that needs the style and both limits therefore makes three independent readings. If the control data is replaced between two of them, the row can combine the old style with new limits. That is probably rare, but it follows directly from getters that re-read on every access, which the header comment states as their purpose.

So I want a small value that holds the three settings together and can answer questions about a delay. I call it NodeDelayRule, with type, best and good. A new getter on APP, NODE_DELAY_RULE, reads nodeDelayShow once into a local and fills all three fields from it. A caller keeps that value for the length of one drawing pass and every row is judged by the same settings. It remains a getter, so the next pass picks up fresh control data just as the existing properties do.

The alternative the code itself suggests is to add a function to APP that compares a delay with SIGNAL_LEVEL_BEST and SIGNAL_LEVEL_GOOD directly. It would be shorter, but it keeps the repeated readings, and it ties the comparison to APP. The header comment says the folder paths are computed when APP is first touched and need MyApp.context by then. A comparison of integers should not need an Android context, so the rule lives beside APP in ENV. The only thing it uses from APP is NODE_DELAY_SHOW_SIGNAL, a const val that the compiler inlines, so using the rule does not initialize APP.

The three existing getters stay, with the same names and types, and now take their results from the new reading. The fallbacks move with them: a missing type still gives NODE_DELAY_SHOW_VALUE, a missing colorBest still gives 1000 and a missing colorGood still gives 2000. Each field falls back on its own, as before, so control data that sets only one limit keeps that limit and uses the default for the other. I name the two default numbers as constants next to the style constants, because a bare 1000 inside a constructor call says little.

Routing the old getters through the rule means that reading one of them builds a small object and looks at all three fields. I accept that cost. The other choice is to write the fallback expressions twice, once for the old properties and once for the rule, and then a changed default could reach one and miss the other. Three null-safe reads and one short-lived object are cheap beside drawing a row.

The levels become an enum, SignalLevel, ordered from strongest to weakest: BEST, GOOD, POOR and NONE. Each carries a bar count from 3 down to 0 and a label. An enum suits this better than more integer constants, because a when over it can be checked for completeness, and the bar count and label cannot drift away from the level they describe. The labels themselves go in DICT, which already holds the Chinese display texts. Its comment says that each key has a matching text, so I add that the signal labels have no key and say where they are used.

Limits are inclusive: a delay equal to best is BEST, and one equal to good is GOOD. The present lines do not settle this, since they only return numbers. I choose inclusive because a limit of 1000 reads naturally as "up to 1000". Screens that already compare for themselves may use a strict comparison, and that still has to be checked when they move over; the difference would be a single value at each limit.

Zero and negative delays need an answer of their own. Compared naively, 0 or -1 is below every limit and would be shown as the best node, which is the worst possible reading of a failed or absent test. I treat anything at or below zero as NONE. That such values stand for a missing result is my inference, and it is probably the convention of whatever measures the delay, but no real round trip takes zero or negative time, so the choice is safe either way.

Take control data that is missing altogether. Today the getters return 0, 1000 and 2000, and a delay of 1500 is just a number between two others. With the rule, levelOf(1500) skips BEST because 1500 is above 1000, and returns GOOD because it is not above 2000. textOf(1500) gives "1500ms", since the style is the value style. If the control data sets type to 1, the same delay gives "良好", and the level lights two bars.

Now take colorBest set to 3000 with colorGood absent. Today the properties return 3000 and 2000, a pair in which the good limit lies below the best one, and a screen that tests good first would give a different answer from one that tests best first. The rule always tests best first, so 2500 is BEST, 3500 is POOR, and GOOD simply never occurs. I do not correct the numbers, because SIGNAL_LEVEL_BEST and SIGNAL_LEVEL_GOOD must keep returning what the control data says.

An unknown style, say 2, also passes through unchanged, as it does today. In the rule only the exact signal value switches to labels, and every other style shows the number, which agrees with the existing fallback to the value style. One exception cuts across styles: a delay without a measurement shows "无信号" even in the value style, because "-1ms" would tell the user nothing. The suffix assumes milliseconds, which limits of 1000 and 2000 strongly suggest.

Tests can build NodeDelayRule directly and need neither a context nor control data. With limits 1000 and 2000 I would pin down -1 and 0 as NONE, 1 and 1000 as BEST, 1001 and 2000 as GOOD, and 2001 as POOR. The reversed pair of 3000 and 2000 deserves its own case, and so does textOf under styles 0, 1 and 2, each with a positive and a negative delay. The fallbacks in NODE_DELAY_RULE need control data to be supplied, so they probably belong in a test that runs with the app context.

For the rest of the program this is purely an addition. The known callers of APP use VERSION_NAME and IS_DEBUG, which are constants with no part in this, and the delay properties keep their results for every input. Screens that draw delays can move to the shared rule one at a time, and until they do they behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants into nested objects: app flags and version numbers, billing-period
  * keys with their labels, MMKV keys, API endpoints and interceptor header tags, and an error code.
+ * NodeDelayRule and SignalLevel decide how a node's delay is presented.
  * Some APP values are getters that re-read ConfigHelper's control data on every access. The folder
  * paths are computed once, when APP is first touched, and they need MyApp.context to be set by
  * then.
@@ -29,21 +30,42 @@
         const val NODE_DELAY_SHOW_SIGNAL = 1
 
         /**
+         * Stand in for whichever threshold the control data leaves out.
+         */
+        const val SIGNAL_LEVEL_BEST_DEFAULT = 1000
+        const val SIGNAL_LEVEL_GOOD_DEFAULT = 2000
+
+        /**
          * A getter rather than a stored value, so each read sees the current control data; if
          * controlData, nodeDelayShow or type is null, it yields NODE_DELAY_SHOW_VALUE, which is 0.
          */
         val NODE_DELAY_SHOW_TYPE: Int
-            get() = ConfigHelper.instance.controlData?.nodeDelayShow?.type ?: NODE_DELAY_SHOW_VALUE
+            get() = NODE_DELAY_RULE.type
 
         /**
          * Same fallback pattern: without control data, the best threshold is 1000 and the good one
          * below is 2000.
          */
         val SIGNAL_LEVEL_BEST: Int
-            get() = ConfigHelper.instance.controlData?.nodeDelayShow?.colorBest ?: 1000
+            get() = NODE_DELAY_RULE.best
 
         val SIGNAL_LEVEL_GOOD: Int
-            get() = ConfigHelper.instance.controlData?.nodeDelayShow?.colorGood ?: 2000
+            get() = NODE_DELAY_RULE.good
+
+        /**
+         * The three settings above, taken from one reading of the control data. Keep the returned
+         * value while drawing a list, so that every row is judged by the same settings; read it
+         * again to see newer control data.
+         */
+        val NODE_DELAY_RULE: NodeDelayRule
+            get() {
+                val show = ConfigHelper.instance.controlData?.nodeDelayShow
+                return NodeDelayRule(
+                    type = show?.type ?: NODE_DELAY_SHOW_VALUE,
+                    best = show?.colorBest ?: SIGNAL_LEVEL_BEST_DEFAULT,
+                    good = show?.colorGood ?: SIGNAL_LEVEL_GOOD_DEFAULT
+                )
+            }
 
         /**
          * Evaluated once, when ENV.APP is first initialized; touching any of these paths before
@@ -58,7 +80,7 @@
 
     /**
      * Each *_KEY has a matching *_TEXT that holds its Chinese display label; for example,
-     * "month_price" pairs with "月付".
+     * "month_price" pairs with "月付". The SIGNAL_*_TEXT labels have no key; SignalLevel uses them.
      */
     object DICT {
 
@@ -79,6 +101,11 @@
         const val TWO_YEAR_PRICE_TEXT = "两年付"
         const val THREE_YEAR_PRICE_TEXT = "三年付"
         const val RESET_PRICE_TEXT = "流量重置包"
+
+        const val SIGNAL_BEST_TEXT = "极佳"
+        const val SIGNAL_GOOD_TEXT = "良好"
+        const val SIGNAL_POOR_TEXT = "较差"
+        const val SIGNAL_NONE_TEXT = "无信号"
     }
 
     object MMKV {
@@ -132,6 +159,50 @@
         const val INTERCEPTOR_HEADER_DYNAMIC_URL = "$INTERCEPTOR_HEADER_TAG_NAME:$INTERCEPTOR_HEADER_TAG_VALUE_DYNAMIC_URL"
     }
 
+    /**
+     * The levels a node delay can fall into, from strongest to weakest. bars is how many bars a
+     * signal icon lights, and text is the label for the level.
+     */
+    enum class SignalLevel(val bars: Int, val text: String) {
+        BEST(3, DICT.SIGNAL_BEST_TEXT),
+        GOOD(2, DICT.SIGNAL_GOOD_TEXT),
+        POOR(1, DICT.SIGNAL_POOR_TEXT),
+        NONE(0, DICT.SIGNAL_NONE_TEXT)
+    }
+
+    /**
+     * Decides how a node delay is presented. It only uses constants from APP, so it works without
+     * MyApp.context; ENV.APP.NODE_DELAY_RULE builds one from the current control data.
+     */
+    data class NodeDelayRule(val type: Int, val best: Int, val good: Int) {
+
+        /**
+         * Any type other than NODE_DELAY_SHOW_SIGNAL shows the number.
+         */
+        val showsSignal: Boolean
+            get() = type == APP.NODE_DELAY_SHOW_SIGNAL
+
+        /**
+         * Both thresholds are inclusive, and best is tested first: if good is not above best, no
+         * delay is GOOD. A delay of zero or less is not a measurement and gives NONE.
+         */
+        fun levelOf(delay: Int): SignalLevel = when {
+            delay <= 0 -> SignalLevel.NONE
+            delay <= best -> SignalLevel.BEST
+            delay <= good -> SignalLevel.GOOD
+            else -> SignalLevel.POOR
+        }
+
+        /**
+         * The label of the level when signals are shown, otherwise the delay in milliseconds. A
+         * delay without a measurement gets its label in either case.
+         */
+        fun textOf(delay: Int): String {
+            val level = levelOf(delay)
+            return if (showsSignal || level == SignalLevel.NONE) level.text else "${delay}ms"
+        }
+    }
+
     object ERROR {
         /**
          * Equals the HTTP 403 Forbidden status.
